Recomposing the image tiles and preview tiles is more expensive than it needs to be. Each time the body of the tile branch or the preview branch runs, it rebuilds modifier chains whose inputs never change: the 1.6 aspect ratio, the fill modifier with or without the title's draw layer, and the fixed 210 by 120 preview size. It also boxes the 420 and 240 sizes again. In long scrolling rows this means garbage on every pass. It probably also means needless node updates, because the draw layer is never the same instance twice. Tiles should reuse these constant values and look and behave exactly as they do now.

This class backs the composable content of several tiles. Branch 0 draws an image tile with an optional title. The default branch draws a fixed-size preview with optional tags and a badge. Both sit behind `composer.shouldExecute`, so the body runs on first composition and again whenever the change flags say it must. In a grid or row of tiles that can happen for many tiles at once, for example when data refreshes or focus moves. That makes the body of these two branches a hot path.

Inside branch 0 the body builds `AspectRatioModifiers.aspectRatio(dVar, 1.6F)` every time, even though `dVar` is always `Modifier.Companion` and the ratio is a literal. Later, for the image, it builds `ComposeModifiers.FILL.l(...)` around either `dVar` or `DrawModifiers.drawWith(dVar, new DispatchFunction(24))`. The only varying input is whether the title shows. Yet every pass that shows the title allocates a fresh `DispatchFunction`, a fresh draw element and a fresh fill chain. The draw element wraps a new function object each time, so it probably never compares equal to the previous one. The modifier passed to `RemoteImage.showImage` would then look changed on every recomposition. That likely forces the image's modifier nodes to update and its draw layer to be invalidated, even though nothing visible changed.

The default branch has the same pattern. It builds `SizeModifiers.height(ComposeModifiers.width(dVar, 210.0F), 120.0F)` each pass. It also writes `Integer width = 420` and `Integer height = 240`. Both values lie outside the small-integer cache of -128 to 127, so autoboxing allocates two new `Integer` objects every time `ComposeProgress.draw` is called.

All of these values are built from `Modifier.Companion` and literals only. Modifiers are immutable and can be shared across compositions and threads, so the right home for them is a set of `private static final` fields on the class. I considered remembering them in composer slots instead, as the other branches do for coroutine scopes and state. That would still cost a slot read and an empty-sentinel comparison each pass, and it would add slots to the slot table for no gain. It would also change the slot layout of branches whose layout the existing comments take care to keep stable. Static constants cost nothing per pass and leave the slot table alone.

For the title choice I keep two precomputed chains, one with the draw layer and one without. The existing ternary on `showTitle` then picks between them and no longer builds them. Because the titled chain always holds the same `DispatchFunction(24)` instance, the modifier handed to `showImage` stays equal across passes while the title state is unchanged. I assume `DispatchFunction` holds no per-tile state, since it is built from a constant index alone, but that is worth checking. In branch 0 the local `dVar` then has no remaining use, so I drop it. In the default branch `dVar` is still needed for `materializeModifier`, so it stays.

Take an example. A titled tile with flag true and a non-empty title recomposes with bit 0 of `i2` set. Today that pass allocates an aspect-ratio element, a `DispatchFunction`, a draw element and the fill chain. Afterwards it allocates none of these, and `showImage` receives the identical `TITLED_IMAGE_MODIFIER` it got last time. Now take a preview tile recomposing with `i2` = 0. Today it creates the width and height elements and two `Integer` boxes. Afterwards it passes `PREVIEW_SIZE_MODIFIER`, `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, which are created once when the class loads.

Nothing else moves. The measure policies, node setup order, replace-group keys, the arguments to `ComposeProgress.draw` and the flags passed to it keep their values. Initialising `ComposeModifiers.FILL.l(...)` statically only requires `ComposeModifiers` to be loadable when this class loads, which it already must be whenever the branch runs. The comment about 420 and 240 being twice the layout size still holds, so I only move it next to the constants.

A test should compose a titled tile twice and a preview tile twice and check three things. The modifier given to `showImage` is the same instance, or at least equal, across both passes. The tile still measures at a 1.6 ratio. The preview is still 210 by 120 while `draw` still receives 420 and 240.

@@ -46,6 +46,27 @@
      * ImmutableList in the default case.
      */
     public final Object extra;
+
+    /**
+     * Constant modifier chains and sizes shared by every instance. They are built once here so
+     * that recomposing a tile does not allocate them again. Reusing the same instances also keeps
+     * the modifiers equal across passes, so the nodes they reach are not updated needlessly.
+     */
+    // Width-to-height ratio of 1.6, so a tile 320 wide is 200 tall.
+    private static final androidx.compose.ui.Modifier TILE_MODIFIER =
+            AspectRatioModifiers.aspectRatio(androidx.compose.ui.Modifier.Companion, 1.6F);
+    // Image modifier when the title shows: the extra draw layer from DispatchFunction(24), then fill.
+    private static final androidx.compose.ui.Modifier TITLED_IMAGE_MODIFIER =
+            ComposeModifiers.FILL.l(DrawModifiers.drawWith(androidx.compose.ui.Modifier.Companion, new DispatchFunction(24)));
+    // Image modifier when the title is hidden: only the fill applies.
+    private static final androidx.compose.ui.Modifier PLAIN_IMAGE_MODIFIER =
+            ComposeModifiers.FILL.l(androidx.compose.ui.Modifier.Companion);
+    // The layout size is 210 by 120, while 420 and 240 are passed to ComposeProgress.draw, twice
+    // the layout size. Both values fall outside the Integer cache, so they are boxed once here.
+    private static final androidx.compose.ui.Modifier PREVIEW_SIZE_MODIFIER =
+            SizeModifiers.height(ComposeModifiers.width(androidx.compose.ui.Modifier.Companion, 210.0F), 120.0F);
+    private static final Integer PREVIEW_WIDTH = 420;
+    private static final Integer PREVIEW_HEIGHT = 240;
 
     /**
      * Fixes caseIndex to 3, the scroll-modifier branch.
@@ -115,9 +136,8 @@
                     if (!z || str.length() <= 0) {
                         showTitle = 0;
                     }
-                    androidx.compose.ui.Modifier dVar = androidx.compose.ui.Modifier.Companion;
-                    // Width-to-height ratio of 1.6, so a tile 320 wide is 200 tall.
-                    androidx.compose.ui.Modifier i3 = AspectRatioModifiers.aspectRatio(dVar, 1.6F);
+                    // The shared 1.6 aspect-ratio modifier, reused on every pass.
+                    androidx.compose.ui.Modifier i3 = TILE_MODIFIER;
                     AlignmentDefaults.Companion.getClass();
                     MeasurePolicy2 e = BoxKt.maybeCachedBoxMeasurePolicy(object, false);
                     long currentCompositeKeyHashCode = composer.getCompositeKeyHashCode();
@@ -152,8 +172,8 @@
                     ComposeDefaults.Companion.getClass();
                     // When the title shows, the image gets an extra draw layer from
                     // DispatchFunction(24) before the fill modifier; otherwise only the fill
-                    // applies.
-                    RemoteImage.showImage(str2, ComposeModifiers.FILL.l(showTitle != 0 ? DrawModifiers.drawWith(dVar, new DispatchFunction(24)) : dVar), str, false, 0, null, null,
+                    // applies. Both chains are prebuilt, so this only picks one.
+                    RemoteImage.showImage(str2, showTitle != 0 ? TITLED_IMAGE_MODIFIER : PLAIN_IMAGE_MODIFIER, str, false, 0, null, null,
                             com.talbevio.aparat.kids.tv.R.drawable.place_holder, null, null, null, ComposeSpacing.DEFAULT, 0.0F,
                             null, 0, false, null, null, composer, 0, 48, 259960);
                     // Each branch opens a group with its own key, so the slot table stays aligned
@@ -382,11 +402,10 @@
                     NodeUpdater.setCompositeKeyHash(composer, i4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                     NodeUpdater.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), c);
-                    // The layout size is 210 by 120, while 420 and 240 are passed to
-                    // ComposeProgress.draw, twice the layout size.
-                    androidx.compose.ui.Modifier size = SizeModifiers.height(ComposeModifiers.width(dVar, 210.0F), 120.0F);
-                    Integer width = 420;
-                    Integer height = 240;
+                    // The shared 210 by 120 size modifier and the prebuilt 420 and 240 sizes.
+                    androidx.compose.ui.Modifier size = PREVIEW_SIZE_MODIFIER;
+                    Integer width = PREVIEW_WIDTH;
+                    Integer height = PREVIEW_HEIGHT;
                     ComposeProgress.draw(this.value, size, null, width, height, composer, 27696, 4);
                     // an empty list is treated the same as a missing one
                     if (trackedList == null || trackedList.isEmpty()) {
